The overdue look of the seller's after-sale screen is spelled out twice, once for the countdown running out and once for state 26, and one copy even shows the tip twice. Keep that look in a single place so the two cases cannot drift apart, with nothing changing for the seller.

When the countdown ends, onFinish writes 逾期未处理 into txtUnhandleTime, makes txtUnhandleTip visible, disables txtAgree and txtReject and gives both the grey btn_grey_circle_4 background. The branch for shouhouState == 26 does the same by hand in a different order, and calls setVisibility(View.VISIBLE) on txtUnhandleTip twice. Both mean one thing: the deadline has passed and the seller can no longer act. Anyone who rewords the text or changes the grey background has to find both copies, and a missed one would make the same situation look different depending on how the screen reached it.

I move the shared steps into a private method, showOverdueState, and call it from both places. Calling countDownTimer.onFinish() from the state branch would also share the code, but it would make a state check pretend that a timer had ended, and anything later added to onFinish only for the timer would leak into that branch. A method named after what the screen shows is clearer. The anonymous timer can call it directly because it is an inner class of the activity.

The order of the setters differs slightly between the copies, but they touch separate properties of separate views, so the final look does not depend on it. The second setVisibility call has no effect and goes away. I leave the empty branch for state 18 alone, and also the fact that the timer is started before the state check; with a deadline still ahead, its ticks can probably overwrite the overdue text in state 26, but changing that would alter behaviour and is a separate question.

With state 26, both the present and the new lines end with two disabled grey buttons, a visible tip and 逾期未处理. With state 18, the branch itself does nothing either way, and the same overdue look comes only when onFinish runs. A test should pin down those two routes and check that they leave the four views identical.

@@ -254,29 +254,29 @@
                 public void onFinish() {
                     // At the deadline the seller can no longer act: both buttons are disabled and
                     // greyed, and the overdue tip appears.
-                    txtUnhandleTime.setText("逾期未处理");
-                    txtUnhandleTip.setVisibility(View.VISIBLE);
-                    txtAgree.setEnabled(false);
-                    txtReject.setEnabled(false);
-                    txtAgree.setBackgroundResource(R.drawable.btn_grey_circle_4);
-                    txtReject.setBackgroundResource(R.drawable.btn_grey_circle_4);
+                    showOverdueState();
                 }
             }.start();
 
             // State 26 is treated as overdue at once, applying the same disabled buttons and
             // overdue text as onFinish without waiting for the timer.
             if (shouhouState == 26) {
-                txtAgree.setEnabled(false);
-                txtReject.setEnabled(false);
-                txtAgree.setBackgroundResource(R.drawable.btn_grey_circle_4);
-                txtReject.setBackgroundResource(R.drawable.btn_grey_circle_4);
-
-                txtUnhandleTip.setVisibility(View.VISIBLE);
-                txtUnhandleTime.setText("逾期未处理");
-                txtUnhandleTip.setVisibility(View.VISIBLE);
+                showOverdueState();
             } else if (shouhouState == 18) {
             }
         }
+    }
+
+    /**
+     * Shows the request as overdue: overdue text and tip, both buttons disabled and greyed.
+     */
+    private void showOverdueState() {
+        txtUnhandleTime.setText("逾期未处理");
+        txtUnhandleTip.setVisibility(View.VISIBLE);
+        txtAgree.setEnabled(false);
+        txtReject.setEnabled(false);
+        txtAgree.setBackgroundResource(R.drawable.btn_grey_circle_4);
+        txtReject.setBackgroundResource(R.drawable.btn_grey_circle_4);
     }
 
     @Override
